The query class is meant to translate between view column names and their associated CAM names: it keeps a column-to-CAM map and a CAM-to-column map. But those maps are always left empty, and the translation methods just hand back whatever they receive. So results always come keyed by the raw column names. There is no way to configure the correspondence.

Let deployments declare the correspondence through a system property, `sicas.factoria.dao.mapeo`, as `COLUMN=cam` pairs separated by `;`. Lookups must then use it, falling back to the untranslated name. When the property is absent, behaviour stays exactly as today.

Right now `rellenaMapas` runs once from the static initialiser and sets both `cam2view` and `view2cam` to null. Nothing else ever fills them. `getCam(columna)` returns `columna` untouched, and `getView(property)` returns `property` untouched. Their Javadoc still talks about returning the CAM_ASOCIADO and the column, so the intent is clearly a translation layer. These protected hooks are probably what the parent `ClaseConsultas` calls while building result rows in `getResultadoQuery` and `getResultadoQueryMap`. As things stand, every consumer sees raw database column names.

The gap, then, is that the mapping machinery exists in shape but has no source of data. The file already reads its datasource from a system property (`sicas.factoria.dao.datasource`). The natural way to feed the mapping is the same: a system property alongside it. I will call it `sicas.factoria.dao.mapeo` and hold its name in a package-level constant next to the other static fields. The format is a list of `COLUMNA=cam` pairs separated by semicolons. That is simple enough to put on a command line or in a container's JVM options.

I considered loading a properties resource from the classpath instead. That would mean inventing a new file the deployment has to ship, and a second configuration mechanism where one already exists. Keeping to system properties matches the established style, so I prefer it.

The work splits into several pieces:
- `rellenaMapas` starts exactly as now, setting both maps to null. It then reads the property, and if the property is missing or blank it returns. The maps stay null, which is today's state, so nothing changes for existing deployments.
- When the property has content, the method tokenizes it on `;` with `StringTokenizer`, which needs a new import from `java.util`. Each token goes to a small static helper, `registraPar`, which fills two local `HashMap`s.
- Only if at least one valid pair was registered are the locals published into the static fields. A property full of garbage therefore behaves like no property at all.

The helper looks for the first `=`. If there is none, or it sits at position 0, the pair is malformed and is skipped. Otherwise the column part is trimmed and upper-cased, and the CAM part is trimmed. If either ends up with zero length, the pair is skipped too. Splitting on the first `=` means a column name can never contain `=`, which is fine for identifiers.

Duplicates need a rule. If a column appears twice, or two columns point at the same CAM, the reverse map becomes ambiguous. I keep the first pair and ignore the later one. Either choice is defensible, but first-wins is easy to explain.

Skipped pairs are logged at debug level through log4j, in the same `ClassName| message` shape the file uses in its `finally` blocks. This is a static context, so `Debug.mensaje(this, ...)` cannot be used there. The logger comes from `ClaseConsultasImpl.class.getName()` instead of `this.getClass()`.

Case sensitivity matters for the column side. JDBC drivers on databases like Oracle usually report column labels in upper case, but a query may alias them in another case. So the column keys in `view2cam` are stored upper-cased, and `getCam` looks up `columna.toUpperCase()`. CAM names are application-facing identifiers, so I keep them case-sensitive exactly as configured. `getView` therefore looks up `property` unchanged. The column it returns is the upper-cased form, which is harmless wherever it ends up in SQL.

`getCam` and `getView` each return their argument unchanged in three cases: the argument is null, the relevant map is null (no mapping configured), or the name is not in the map. Only a hit replaces the name. This keeps unmapped columns flowing through as they do now, so a partial mapping is safe. The null check on the argument is needed because `toUpperCase` would otherwise throw. The Javadoc of both methods is updated, since "returns the CAM_ASOCIADO" is now literally true only when a mapping exists.

Take the property `COD_TABLA=codigo;DES_TABLA=descripcion`. Today `getCam("cod_tabla")` gives `"cod_tabla"`, and `getView("descripcion")` gives `"descripcion"`. Afterwards, `getCam("cod_tabla")` gives `"codigo"`, `getCam("OTRA")` still gives `"OTRA"`, and `getView("descripcion")` gives `"DES_TABLA"`. With `=codigo;DES_TABLA=` neither pair is valid, so both maps stay null and everything behaves as it does today.

The mapping is read once, when the class loads, because `rellenaMapas` runs from the static block. A property set after the first use of the class is not picked up. That matches how the class already treats its static state, and the maps are never mutated after publication, so concurrent readers are safe. The constant is a compile-time constant, so referencing it from the static initialiser is fine regardless of declaration order, though I declare it above the block anyway.

Existing callers such as the table-value object, which builds a `ClaseConsultasImpl` and calls `ejecutaQuery(query, datasource, filaIni, numFilas)`, compile and behave identically without the property. With it set, the rows they receive are probably keyed by CAM names, which is the point of the feature.

A test should pin down several things:
- With the property unset, `getCam` and `getView` are the identity.
- With a valid mapping, lookups translate in both directions and column lookup ignores case.
- Malformed or duplicate pairs are skipped while the first valid pair is kept.
- A null argument is returned as null.

Because the maps are filled at class load, such a test probably calls `rellenaMapas()` directly after setting the property. That is possible, since the method is package-visible.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -23,6 +24,9 @@
 
 	static String dstx = null;
 	static String dsbus = null;
+
+	/** Propiedad de sistema con el mapeo COLUMNA=CAM_ASOCIADO, pares separados por ';' */
+	static final String PROPIEDAD_MAPEO = "sicas.factoria.dao.mapeo";
 
 	static  {
 		ClaseConsultasImpl.rellenaMapas();
@@ -78,19 +82,27 @@
 	}
 
 	/**
+	 * Traduce una columna a su CAM_ASOCIADO segun el mapeo configurado.
+	 * Si no hay mapeo o la columna no figura en el, devuelve la columna tal cual.
 	 * @param columna  <code>String</code> que almacena la columna
 	 * @return <code>String</code> el CAM_ASOCIADO
 	 */
 	protected String getCam(String columna) {
-		return columna;
+		if (columna == null || view2cam == null) return columna;
+		String cam = (String)view2cam.get(columna.toUpperCase());
+		return cam != null ? cam : columna;
 	}
 
 	/**
+	 * Traduce un CAM_ASOCIADO a su columna segun el mapeo configurado.
+	 * Si no hay mapeo o el CAM_ASOCIADO no figura en el, lo devuelve tal cual.
 	 * @param property  <code>String</code> que almacena el CAM_ASOCIADO
 	 * @return <code>String</code> la columna
 	 */
 	protected String getView(String property) {
-		return property;
+		if (property == null || cam2view == null) return property;
+		String columna = (String)cam2view.get(property);
+		return columna != null ? columna : property;
 	}
 
 	/**
@@ -106,6 +118,18 @@
 	static void rellenaMapas() {
 			cam2view = null;
 			view2cam = null;
+			String mapeo = System.getProperty(PROPIEDAD_MAPEO);
+			if (mapeo == null || mapeo.trim().length() == 0) return;
+			Map c2v = new HashMap();
+			Map v2c = new HashMap();
+			StringTokenizer st = new StringTokenizer(mapeo, ";");
+			while (st.hasMoreTokens()) {
+				registraPar(st.nextToken(), c2v, v2c);
+			}
+			if (!v2c.isEmpty()) {
+				cam2view = c2v;
+				view2cam = v2c;
+			}
 	}
 
 	
@@ -115,4 +139,32 @@
 		return l_ds.getConnection();
 	}
 
+	/**
+	 * Interpreta un par COLUMNA=CAM_ASOCIADO y lo registra en ambos mapas.
+	 * Los pares mal formados o repetidos se ignoran, conservando el primero.
+	 */
+	private static void registraPar(String par, Map c2v, Map v2c) {
+		Logger l = Logger.getLogger(ClaseConsultasImpl.class.getName());
+		int pos = par.indexOf('=');
+		if (pos <= 0) {
+			if (l.isDebugEnabled())
+				l.debug(ClaseConsultasImpl.class.getName() + "| par de mapeo ignorado: " + par);
+			return;
+		}
+		String columna = par.substring(0, pos).trim().toUpperCase();
+		String cam = par.substring(pos + 1).trim();
+		if (columna.length() == 0 || cam.length() == 0) {
+			if (l.isDebugEnabled())
+				l.debug(ClaseConsultasImpl.class.getName() + "| par de mapeo ignorado: " + par);
+			return;
+		}
+		if (v2c.containsKey(columna) || c2v.containsKey(cam)) {
+			if (l.isDebugEnabled())
+				l.debug(ClaseConsultasImpl.class.getName() + "| par de mapeo repetido: " + par);
+			return;
+		}
+		v2c.put(columna, cam);
+		c2v.put(cam, columna);
+	}
+
 }
